The stack sampler records a repeated stack only once, under the time it was first captured, and then forgets how long it stayed. So when the main thread is already stuck in a stack before a block's window opens, asking for the window's samples returns nothing for it, even though that stack was sampled the whole time. Block reports can come back empty for exactly the long stalls they are meant to explain. The sampler should remember how long each stored stack was seen and how many times it was captured. A window query should return every stack whose sampled span overlaps the window, and callers should be able to get those spans. A repeated capture should also no longer push the oldest entry out of the history.

Today `captureStack` builds the main thread's stack as a string and takes the `samples` lock. If the map holds 100 entries it drops the oldest one. It then compares the new string with `lastStack`. A new stack is put under `System.currentTimeMillis()`. A stack equal to the previous one is thrown away. `collectSamples` keeps an entry only when its key lies strictly between `startTime` and `endTime`. The time attached to a stack is therefore the moment it first appeared, and nothing records that it was still there on later ticks.

That loses the case that matters most. Say the main thread enters a stack A and it is captured at 1000. The task fires again at 1300, 1600 and 1900 and sees A each time. The block monitor then asks for the window (1200, 2000). Only key 1000 exists, and 1200 < 1000 is false, so the list comes back empty. A was on the thread for the whole window, but the report says nothing about it. The comment above the dedup check even admits that a stack stuck for 1.2 s yields one entry, and the query has no way to know that entry still covers later times.

There is a second, smaller flaw in the same block. The size check runs before the dedup check. At 100 entries, a repeated capture removes the oldest sample and then adds nothing. A long stall therefore eats into the history one tick at a time, even though no new information arrives.

I could drop deduplication and store every tick. That makes the window test correct by brute force. But it fills the 100-slot buffer with copies of one string within 30 s of stall, and it returns the same stack many times to the report. A cleaner fix keeps one entry per run of identical stacks and records the span it covers. I add two maps keyed like `samples`: `lastSeen`, the last time the stack was captured, and `hitCounts`, how many ticks saw it. I also keep `lastKey`, which points at the entry the current run belongs to. On a repeat capture, the code moves `lastSeen` for `lastKey` to now and bumps its count. On a new stack, it evicts if needed from all three maps, puts the entry with `lastSeen` equal to its own key and a count of 1, and moves `lastKey`. Eviction now happens only on that branch, so repeats no longer shrink the history. The oldest key can never be `lastKey` when there are 100 entries, so the run in progress is never evicted. All three maps change under the existing `samples` lock, so they stay in step.

The query becomes an overlap test: keep an entry when `startTime < lastSeen` and `key < endTime`, with both bounds still exclusive and capture order unchanged. For the example, the entry is key 1000 with last seen 1900. 1200 < 1900 and 1000 < 2000 both hold, so A is returned once. With `spans` passed in, the caller also gets {1000, 1900, 4}. For a stack sampled only once, `lastSeen` equals the key, and the test collapses to the old `startTime < key && key < endTime`. Single-sample entries behave exactly as before, and so do windows that contain a whole run.

To expose the spans without breaking the existing call, I add an overload of `collectSamples` that takes an `ArrayList<long[]>` and fills it in step with the result list. The two-argument form delegates with null. The block monitor's `collectSamples(wallStartTime, wallTime)` call still compiles and still gets a list of strings. Apart from repeats no longer evicting older entries, the only difference it sees is the fix itself: stacks already current before the window now appear. Filling both lists inside one lock hold keeps indices aligned. Two separate calls could see a capture land in between.

The caller stops sampling by clearing `running` and setting `lastStack` to null. After that, the next capture never equals `lastStack`, so it starts a fresh entry rather than extending a stale run from the previous session. That is the right behaviour, and `lastKey` is only consulted on the duplicate branch, so its stale value is harmless. The header comment and the comment above the dedup check both describe the old time-of-first semantics and the window rule, so I rewrite them to match.

Tests should pin several cases. A run of identical captures straddling the window start must be returned once, with span first = 1000, last = 1900 and count 4. A single capture must obey the same exclusive bounds as today. An entry whose last sighting equals `startTime` must be excluded, and so must one whose first capture equals `endTime`. Repeated captures while the buffer holds 100 entries must leave the size at 100 and keep the oldest key. After a 101st distinct stack, the oldest entry must be gone from the spans as well. Finally, after `lastStack` is set to null, the same stack must start a new entry.

@@ -1,7 +1,8 @@
 /*
  * Snapshots the main thread's stack into a time-keyed, insertion-ordered map, both filled and read
- * under the map's lock. sampleTask reschedules itself every 300 ms until running is cleared.
- * collectSamples returns the stacks taken inside a time window.
+ * under the map's lock, together with when each stack was last seen and how often it was sampled.
+ * sampleTask reschedules itself every 300 ms until running is cleared. collectSamples returns the
+ * stacks whose sampled span overlaps a time window, optionally together with those spans.
  */
 package app.anr;
 
@@ -24,6 +25,11 @@
     public HandlerThread thread;
     public Handler handler;
     public String lastStack;
+    // 与 samples 同 key：该条堆栈最后一次被采到的时间，以及被采到的次数
+    private final LinkedHashMap<Long, Long> lastSeen = new LinkedHashMap<>();
+    private final LinkedHashMap<Long, Integer> hitCounts = new LinkedHashMap<>();
+    // 当前连续相同堆栈所属的那条记录的 key
+    private long lastKey;
     public Runnable sampleTask = new Runnable() {
         @Override
         public void run() {
@@ -43,31 +49,55 @@
         for (StackTraceElement elem : Looper.getMainLooper().getThread().getStackTrace()) {
             sb.append(elem.toString()).append("\n");
         }
+        String stack = sb.toString();
+        long now = System.currentTimeMillis();
         synchronized (samples) {
-            // 最多保留 100 条，超出时移除最早的一条
-            if (samples.size() == 100) {
-                samples.remove(samples.keySet().iterator().next());
-            }
-            // Consecutive identical stacks are stored once, under the time of the first; a stack
-            // stuck for 1.2 s yields one entry.
-            if (TextUtils.equals(lastStack, sb.toString())) {
+            // Consecutive identical stacks are stored once, under the time of the first; later
+            // captures only extend its last-seen time and hit count, so a stack stuck for 1.2 s
+            // yields one entry spanning that time.
+            if (TextUtils.equals(lastStack, stack)) {
                 duplicated = true;
             } else {
-                lastStack = sb.toString();
+                lastStack = stack;
             }
-            if (!duplicated) {
-                samples.put(System.currentTimeMillis(), sb.toString());
+            if (duplicated) {
+                lastSeen.put(lastKey, now);
+                hitCounts.put(lastKey, hitCounts.get(lastKey) + 1);
+            } else {
+                // 最多保留 100 条，新增时若已满则移除最早的一条
+                if (samples.size() == 100) {
+                    Long oldest = samples.keySet().iterator().next();
+                    samples.remove(oldest);
+                    lastSeen.remove(oldest);
+                    hitCounts.remove(oldest);
+                }
+                samples.put(now, stack);
+                lastSeen.put(now, now);
+                hitCounts.put(now, 1);
+                lastKey = now;
             }
         }
     }
 
     public ArrayList<String> collectSamples(long startTime, long endTime) {
+        return collectSamples(startTime, endTime, null);
+    }
+
+    /**
+     * 同时按结果顺序向 spans（可为 null）写入每条堆栈的 {首次采到时间, 最后一次采到时间, 采样次数}。
+     */
+    public ArrayList<String> collectSamples(long startTime, long endTime, ArrayList<long[]> spans) {
         ArrayList<String> result = new ArrayList<>();
         synchronized (samples) {
             for (Long key : samples.keySet()) {
-                // Both bounds are exclusive, and results keep capture order.
-                if (startTime < key && key < endTime) {
+                // A stack counts when the span it was sampled over overlaps the window. Both bounds
+                // are exclusive, and results keep capture order.
+                long seenUntil = lastSeen.get(key);
+                if (startTime < seenUntil && key < endTime) {
                     result.add(samples.get(key));
+                    if (spans != null) {
+                        spans.add(new long[]{key, seenUntil, hitCounts.get(key)});
+                    }
                 }
             }
         }
